The errand order detail screen only updates when the user pulls down or when this app itself changes the order. While an order is being delivered, the rider accepts it, picks it up and hands it over somewhere else, and the screen keeps showing the old status until the user thinks to refresh. The screen should keep itself current on its own while the order is still in delivery and the screen is in front. It should stop once the order is finished or cancelled or the user leaves. A failed background refresh should not pop up error messages.

Today the detail screen fetches the order once in initWidget and then reloads only on three triggers. The user can pull the PullToRefreshScrollView. The user can tap the failure page, which goes through LoadingFarlureClickCallBack. Or a RunErrandsEvent of type ORDER_CHANGE can arrive for this order id. That event is posted only by code in this app: after a status update or delete here, and probably after the payment screens finish. None of these triggers fires when the order moves forward on the server. Once the order is in delivery, the rider drives the steps up to handover: accepting, picking up and delivering. Someone watching the screen sees "wait accept" in the receive-time row and the same state icon until they pull down by hand.

The gap is therefore periodic reloading during the phase where the server-side state changes without any action from this user. The existing code already defines that phase in one place. showOrder makes the delivery block visible for statuses from RunErrandsOrderBean.STATUS_WAIT_ACCEPT to STATUS_FINISHED inclusive, and its comment says this relies on the numeric order of those constants. I use the same range but leave out STATUS_FINISHED, because a finished order will not change. I also exclude STATUS_CANCELLED explicitly. It is probably outside that range already, since the delivery block is meant to hide for cancelled orders, but the exclusion costs nothing and keeps a cancelled order from being polled even if the numbering puts it in between. STATUS_WAIT_PAY is left out on purpose. Payment happens on this device and already reloads the screen through the ORDER_CHANGE event.

For the timer I use a Handler bound to the main looper and a single Runnable field. dispatchNetResponse and the @Subscribe(threadMode = ThreadMode.MAIN) handler both run on the main thread, so the timed reload lands on the same thread as every other reload. That avoids any synchronisation around mOrder. A ScheduledExecutorService or a background thread would need to hop back to the main thread before touching views, and the existing calls to RunErrandsHelper.getOrderDetail are clearly made from the main thread. A Handler is the natural fit and adds only android.os.Handler and android.os.Looper to the imports. I pass Looper.getMainLooper() explicitly rather than using the no-argument constructor, which binds to whatever looper the constructing thread has and is deprecated for that reason.

The timer is driven by replies, not by a fixed cadence. Every detail reply, successful or not, calls a single scheduling method at the end of the CODE_ORDER_DETAIL branch. That method first removes any pending task. It posts a new one after the interval only when the screen is resumed, an order has loaded and that order is still being delivered. This gives at most one pending reload at any time, and the timer stops by itself as soon as a reply shows the order finished or cancelled. Rescheduling on failure matters too. A single network hiccup during delivery should not end the automatic updates for the rest of the visit. Because scheduling requires mOrder to be non-null, nothing is ever timed before the first successful load, and a screen stuck on the failure page keeps today's behaviour.

The interval is 30 seconds, as a named constant. That is short enough that a rider accepting the order shows up quickly and long enough that the screen does not hammer the detail endpoint. I do not make it configurable. Nothing in this screen reads settings, and the task does not ask for it.

Lifecycle is the next concern. Polling while the activity is in the background would waste requests and could show toasts over other screens. A boolean set in onResume and cleared in onPause gates the scheduler. onPause also removes the pending task. onResume calls the scheduler, so coming back from the payment screen, the dialer or the SMS app restarts the timer when the order is still in delivery. The first onResume runs before the initial reply, so mOrder is still null and nothing is posted. The initial reply then schedules because the flag is already true. onDestroy removes everything the handler holds. A task that somehow survives onPause then cannot call loadDetail on a destroyed screen after mUnbinder.unbind() has cleared the views. I update the onDestroy comment to mention this, because it currently describes only the event bus, the player and the unbinding of the views.

Manual reloads and the timer must not pile up. loadDetail is the common entry point for pull-to-refresh, the failure page, the ORDER_CHANGE event and the timer itself. I remove any pending timed task at its top. A user who pulls down five seconds before the timer would fire then does not get a second request a moment later, and the reply to their pull restarts the full interval. When the timer itself calls loadDetail, removing its own already-running callback is harmless.

Failures of a timed reload need quiet handling. Today a failed reload with an order already shown goes to Util.parseJsonMsg, which probably shows a toast, and the old content stays. That is right for a reload the user asked for. A toast every 30 seconds while the network is flaky would be wrong for a reload the user never asked for. The timer's Runnable sets a flag before calling loadDetail. The detail branch of dispatchNetResponse reads the flag into a local and clears it before looking at the code. The last else then shows the message only when the reply was not a timed one. The branch where mOrder is null and loadFailure runs is left alone. A timed reload cannot reach it, because the timer only runs once an order exists. I reword the comment above that if/else so it stays true: failures still keep the old order visible, and timed failures now show nothing.

The flag has one imprecise case. The timer fires and then the user pulls before the first reply arrives. The first reply is treated as timed and the second as manual. Both requests are for the same order, so at worst the user's pull that fails right after a successful timed reply shows its message, which is what they would expect. I accept this rather than tagging each request, because RunErrandsHelper.getOrderDetail probably offers no per-request tag and changing it is outside this file.

Successful timed reloads go through exactly the same path as today's reloads: loadSuccess, mOrder replaced, showOrder. The images are rebuilt from scratch, because showOrder clears mImages first, and the bottom buttons are recomputed through RunErrandsNewMyOrdersActivity.actions, so a confirm-receipt button appears by itself once the order reaches the right status. mScrollView.onRefreshComplete() is already called on every detail reply and is harmless when no pull is in progress. I leave it in place.

Take an order in STATUS_WAIT_ACCEPT with an empty receivetime, viewed with the screen in front. Today the receive-time row shows the rue_wait_accept text indefinitely, until the user pulls down. With the change, the reply that showed it posts a reload 30 seconds later. If by then the server reports an accepted status with a receivetime, the row shows that time and the next reload is posted. This repeats until a reply shows STATUS_FINISHED, and then the scheduler posts nothing more. Now take a finished order opened from the order list. The first reply shows it, the scheduler sees that the status is not below STATUS_FINISHED and posts nothing, and the screen behaves exactly as today.

The cases that change are these. A reply arrives while the activity is paused: for example, a request sent just before the user switched apps. It is handled as today, but the scheduler posts nothing because the resumed flag is false, and onResume picks the timer up again. The delete path calls finish() right after posting ORDER_CHANGE. That event runs loadDetail on this screen first, as it does today, and onDestroy then drops any task it scheduled.

A Robolectric test, in the style of the existing delivery tests, should pin several things down. A detail reply with an in-delivery status leaves exactly one task on the main looper, and advancing the clock by 30 seconds issues another detail request. A reply with a finished or cancelled status leaves nothing scheduled. Pausing the activity removes the pending task. A failed reply after a timed reload, with an order already shown, produces no toast, while the same failure after a pull still shows one. Finally, a manual pull shortly before the timer is due does not produce two requests.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +157,31 @@
      * releasePlayer.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Delay between two automatic reloads while the order is being delivered.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs the timed reloads on the main thread, where every other reload already happens;
+     * scheduleAutoRefresh posts to it, and onPause and onDestroy clear it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so reloads are only timed while the screen is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the detail request was started by the timer; dispatchNetResponse reads and clears
+     * it so that a failed timed reload shows no message.
+     */
+    private boolean mAutoRefreshing;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshing = true;
+            loadDetail();
+        }
+    };
 
     public static void launcher(Context context, String orderId) {
         Intent intent = new Intent(context, RunErrandsNewOrderDetailsActivity.class);
@@ -173,6 +200,23 @@
         // Registered for the whole life of the activity so onRunErrandsEvent can refresh it;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Restarts the timer when coming back to an order that is still being delivered; before
+        // the first load mOrder is null and nothing is scheduled.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed reloads while another screen is in front.
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
@@ -226,6 +270,8 @@
     }
 
     private void loadDetail() {
+        // Any reload makes a pending timed one redundant; the reply schedules the next one.
+        mHandler.removeCallbacks(mAutoRefreshTask);
         if (StringUtils.isNullWithTrim(mUserId)) {
             // The pull-to-refresh spinner has to be stopped here as well, otherwise it keeps
             // spinning when no request is made.
@@ -253,16 +299,22 @@
             mScrollView.onRefreshComplete();
             // A reply counts as successful only when the code is "500" and the data is a parsed
             // order. On failure, the full failure page appears only if nothing has loaded yet;
-            // otherwise the old order stays visible with just a message.
+            // otherwise the old order stays visible with just a message, and a failed timed
+            // reload shows no message at all.
+            boolean silent = mAutoRefreshing;
+            mAutoRefreshing = false;
             if ("500".equals(code) && data instanceof RunErrandsOrderBean) {
                 loadSuccess();
                 mOrder = (RunErrandsOrderBean) data;
                 showOrder(mOrder);
             } else if (mOrder == null) {
                 loadFailure(Util.parseJsonMsgLabel(mContext, getString(R.string.rue_load_failure), data));
-            } else {
+            } else if (!silent) {
                 Util.parseJsonMsg(mContext, getString(R.string.rue_load_failure), data);
             }
+            // Every reply, successful or not, decides the next timed reload from the order now
+            // shown, so a passing network failure does not stop the timer.
+            scheduleAutoRefresh();
         } else if (requestCode == RunErrandsHelper.CODE_ORDER_STATUS) {
             cancelProgressDialog();
             if ("500".equals(code)) {
@@ -448,6 +500,27 @@
             default:
                 return R.drawable.rue_state_going;
         }
+    }
+
+    /**
+     * Drops any pending timed reload and posts a new one when the screen is in front and the shown
+     * order is still being delivered.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mResumed && mOrder != null && isBeingDelivered(mOrder.status)) {
+            mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Statuses from STATUS_WAIT_ACCEPT up to but not including STATUS_FINISHED, leaving out
+     * STATUS_CANCELLED, are the ones the server can still move on. Like the delivery block in
+     * showOrder, this depends on the numeric order of those constants.
+     */
+    private static boolean isBeingDelivered(int status) {
+        return status >= RunErrandsOrderBean.STATUS_WAIT_ACCEPT && status < RunErrandsOrderBean.STATUS_FINISHED
+                && status != RunErrandsOrderBean.STATUS_CANCELLED;
     }
 
     public void onClick(View view) {
@@ -629,9 +702,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering and releasing the player before super.onDestroy stops event delivery and
-        // playback on a screen that is being destroyed; the views are unbound last.
+        // Unregistering, dropping pending timed reloads and releasing the player before
+        // super.onDestroy stops event delivery, reloads and playback on a screen that is being
+        // destroyed; the views are unbound last.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
         releasePlayer();
         super.onDestroy();
         mUnbinder.unbind();
